On the same-product page, tapping either title bar back button closes the page with a slide out to the right. Nothing here gives the system back key that animation, so the same action can look different depending on how the user does it. When the back key closes the page, it should slide out the same way. Whatever else the key does today, and the result handed back, should stay unchanged.

The slide-out exists in one place only, the click handler. For `back_text_view` and `back_text_view_left` it sets `RESULT_CANCELED`, calls `finish()` and then `overridePendingTransition(R.anim.stay, R.anim.out_to_right)`. A system back press is not a view click, so it never reaches that branch. The header comment says the same: it promises the animation for either back button and says nothing of the key. The key therefore gets whatever the inherited handling gives it, probably the default activity transition.

The natural hook is `onBackPressed()`. I let the superclass act first and then ask `isFinishing()`. If the page is closing, I request the same pair of animations. The order matters, because `overridePendingTransition` has to follow `finish()` closely, and the inherited handler is what normally calls `finish()`. The two animation resources move into a small private method that both paths call, so the button and the key cannot drift apart later.

The shorter route would be to send the key through the same three calls as the buttons, but that bypasses the inherited handling. The page hosts a fragment, and a back press may legitimately pop fragment state instead of closing the activity. It would also force `RESULT_CANCELED` over a result that something else had set. Overriding `finish()` would cover every way of closing, but it would also animate closes that have nothing to do with going back, which is more than is wanted here.

Take a back press with nothing to pop. Today the inherited code finishes the activity and no transition is requested from this class. Afterwards `isFinishing()` is true, and the page leaves with `R.anim.stay` and `R.anim.out_to_right`, exactly as for a tap on `back_text_view_left`. Now take a press that only pops a fragment. `isFinishing()` is false, so no activity transition is requested and the page stays as it does now. A tap on either title bar button still sets the cancelled result, finishes and animates in the same order. One assumption still has to be checked: that no parent class consumes the back key earlier, in its key event handling. If one does, `onBackPressed()` is never called and the key keeps its present look.

The header comment needs to mention the key, including that it leaves the result alone, since the buttons and the key differ on that point. `YuqingMainActivity` opens this page with a plain intent and needs no change. There is already a Robolectric test that builds this activity, so a test for this fits beside it. It should press back and check that the activity is finishing with `out_to_right` as the pending exit animation. A second case should have the press absorbed by a fragment back stack and check that the activity is not finishing and that no transition was requested. A third should pin the button path, result and animation together, because its last call now goes through the shared method.

@@ -3,7 +3,8 @@
  * left. initFragment sets the layout and creates the fragment with the intent's product_extr
  * bundle as its arguments. onCreate applies the reader view mode to the title, then looks up the
  * root and title bar views in that layout and colours them for the theme. Either back button
- * cancels the result and closes with a slide-out animation.
+ * cancels the result and closes with a slide-out animation. The system back key keeps its
+ * inherited handling and leaves the result alone, but closes with the same animation.
  */
 package com.baidu.news.ui;
 
@@ -95,11 +96,31 @@
             case R.id.back_text_view_left:
                 setResult(RESULT_CANCELED);
                 finish();
-                overridePendingTransition(R.anim.stay, R.anim.out_to_right);
+                slideOutToRight();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps the inherited handling of the system back key. If that closes the page, the page
+     * slides out as it does for the title bar buttons; if the key was used for something else,
+     * such as popping a fragment, no transition is requested.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            slideOutToRight();
+        }
+    }
+
+    /**
+     * Must be called right after the activity is finished, otherwise the transition is ignored.
+     */
+    private void slideOutToRight() {
+        overridePendingTransition(R.anim.stay, R.anim.out_to_right);
+    }
 }
